The background set by `setGradientBackground` is sized once, from the view's height at one moment shortly after the call. If the view is hidden then, or is later resized, the fade keeps the old height: a view that grows turns solid too early, and one that shrinks may never reach full colour. The fade should always match the view's current height, transparent at the top and solid from the middle down, with the same rounded bottom corners. The background should also be in place as soon as the call returns, which makes this a main-thread call.

`setGradientBackground` computes the radius and then posts a call to `applyGradientBackground`. That function reads `height` once, passes it as the end coordinate of a `LinearGradient`, and wraps the gradient and a `RoundRectShape` in a `GradientShapeDrawable`. Nothing in this path runs again when the view changes size, so the height that happens to be current when the posted block runs is fixed into the shader for as long as that background stays.

Take a view that is 100px high when the block runs. The stops are 0, 0.5 and 1, so the colour becomes opaque at 50px. If the view then grows to 300px, the gradient still ends at 100px and `CLAMP` extends the last colour, so everything from 50px down is solid, although half height is now 150px. This assumes that `GradientShapeDrawable` paints with the shader exactly as it is given, which is probably its whole job.

The opposite case looks worse. With a shader built for 300px, the ramp runs from 0 to 150px. If the view shrinks to 100px, its bottom edge sits two thirds of the way along the ramp, at an alpha of roughly 170 out of 255, so the solid half never appears. A view that is still `GONE` when the block runs may report a height of 0, and then the gradient has no length at all. Showing the view later does not repair it.

The root cause is that the shader depends on a size, but it is built by code that sees that size only once. The platform already has a hook for this: `ShapeDrawable` accepts a `ShaderFactory`, whose `resize` is called with the new width and height whenever the drawable's bounds change. A view gives its background bounds that match its own size, so the height passed to `resize` is the height I want. I therefore return a `ShapeDrawable` from `createGradientBackground` and move the `LinearGradient` construction into a small private factory, `VerticalGradientFactory`. For the view above, `resize` first receives 100 and the fade turns solid at 50px. After the growth it receives 300 and the fade turns solid at 150px.

The obvious alternative is to keep `applyGradientBackground` and run it again from an `OnLayoutChangeListener`. I prefer not to, because each call to `setGradientBackground` on the same view would add another listener unless the previous one is remembered and removed. Such a listener would also put the gradient back after a caller has deliberately replaced the background. With the factory, the resizing logic belongs to the drawable and disappears together with it.

Once the height is no longer read up front, the `post` has no purpose, so I assign `background` directly. Callers can notice this in two ways. The background is present when the call returns, and a background that a caller sets straight afterwards now wins instead of being overwritten by the posted block. The direct assignment also has to happen on the main thread, whereas `post` would have tolerated another thread. Callers are probably on the main thread already, but I state the requirement in the KDoc.

Zero sizes need no special branch. A new drawable starts with empty bounds, and `resize` is called only once the bounds actually change, so a hidden view simply gets its shader when it is first laid out at a real size. If the width is set while the height is still 0, the gradient is degenerate, but there is no area to paint, and the next height change replaces it.

The colours, the stops and the corner radii keep their values, with 0 for the top corners and `radius` for the bottom ones. The colour and stop arrays do not depend on size, so they are built once and handed to the factory. The drawable type does change: the background is now a plain `ShapeDrawable`. Before merging, I still have to check that `GradientShapeDrawable` adds nothing else, such as its own outline or padding, and that no caller casts the background to that type.

A test should set the background on a view, lay it out at 100px and draw it to a bitmap, checking that the top row is almost transparent and that a row just below 50px is opaque. It should then lay the same view out at 300px and check that a row at 75px is only partly opaque while one just below 150px is fully opaque. A second case should call the helper before any layout and check that `background` is already set when the call returns.

@@ -1,13 +1,14 @@
 /*
  * Provides two view helpers. The first fills a cover play-count label, preferring the play count,
  * then formatted completion text, then an empty string, and toggles the icon to match. The second
- * builds a rounded gradient background after layout, so the view's real height shapes the
- * gradient.
+ * sets a rounded gradient background that is rebuilt whenever the view's size changes, so the fade
+ * always matches the current height.
  */
 package app.util
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.widget.TextView
@@ -41,34 +42,45 @@
 
 /**
  * 给任意 View 设置带圆角的渐变背景
+ * 渐变随 View 的高度变化重新生成，需在主线程调用
  */
 fun View.setGradientBackground(baseColor: Int) {
     val radius = DimenUtil.dpToPxInt(7).toFloat()
-    // Posting defers the build until the view has been laid out, so height reflects its measured
-    // size.
-    post {
-        applyGradientBackground(baseColor, radius)
-    }
+    // There is no need to wait for layout: the drawable builds its shader when it receives its
+    // bounds.
+    background = createGradientBackground(baseColor, radius)
 }
 
-private fun View.applyGradientBackground(baseColor: Int, radius: Float) {
-    val h = height.toFloat()
+private fun createGradientBackground(baseColor: Int, radius: Float): ShapeDrawable {
     // The gradient runs top to bottom, transparent at the top and fully opaque from half height
     // down. For example, a 100px view is solid from 50px onward.
-    val gradient = LinearGradient(
-        0f, 0f, 0f, h,
-        intArrayOf(
-            ColorUtils.setAlphaComponent(baseColor, 0x00),
-            ColorUtils.setAlphaComponent(baseColor, 0xFF),
-            ColorUtils.setAlphaComponent(baseColor, 0xFF)
-        ),
-        floatArrayOf(0f, 0.5f, 1f),
-        Shader.TileMode.CLAMP
+    val colors = intArrayOf(
+        ColorUtils.setAlphaComponent(baseColor, 0x00),
+        ColorUtils.setAlphaComponent(baseColor, 0xFF),
+        ColorUtils.setAlphaComponent(baseColor, 0xFF)
     )
+    val stops = floatArrayOf(0f, 0.5f, 1f)
     // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. Only the
     // bottom corners are rounded.
     val shape = RoundRectShape(
         floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius), null, null
     )
-    background = GradientShapeDrawable(gradient, shape)
+    return ShapeDrawable(shape).apply {
+        shaderFactory = VerticalGradientFactory(colors, stops)
+    }
 }
+
+/**
+ * Builds a top-to-bottom gradient that spans the full height of the drawable it belongs to.
+ */
+private class VerticalGradientFactory(
+    private val colors: IntArray,
+    private val stops: FloatArray
+) : ShapeDrawable.ShaderFactory() {
+    // ShapeDrawable calls this whenever its bounds change, so the shader never keeps an old height.
+    override fun resize(width: Int, height: Int): Shader {
+        return LinearGradient(
+            0f, 0f, 0f, height.toFloat(), colors, stops, Shader.TileMode.CLAMP
+        )
+    }
+}
